The calendar's resource feed always reports norm hours for the month the server is in. It throws away the date the calendar asks for, because the parsed "start" value is overwritten with the current date. Browsing to another month therefore shows the wrong norm. Only one fixed date format is accepted, and a malformed date is printed and then silently answered with an empty norm.

The norm should follow the month the calendar is actually showing. For a visible range that opens with the previous month's last days, that means the month the range is centred on. A date the servlet cannot read should get a clear 400 response.

Today the service method reads "start" and parses it with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". It then immediately assigns new Date() to the same variable, so every later step works with the current date. The request value only acts as a switch. If "start" is present and parses, a norm is fetched for the current year and month. If it is absent, the empty CzasNormatywny goes to generujResourcesDlaOsiCzasu. The file's own TODO says the logic should be reworked to offer month and range options, and the header comment states plainly that the parsed value is discarded.

A calendar front end normally asks for resources along with a visible window, as a "start" and an "end". In a month grid that window rarely begins on the first of the month. A March view usually opens on the last Monday of February. So even if I simply stopped overwriting startDateParam, the norm would often belong to the month before the one on screen. The month has to come from the window as a whole, not from its first day.

I take the midpoint of start and end when both are given, and start itself when only start is given. For a month grid from 2024-02-26T00:00:00Z to 2024-04-08T00:00:00Z, the span is 42 days and the midpoint is 21 days after the start, which is 18 March. Under the new lines that looks up month 3 of 2024. Under the present lines the same request looks up whatever month the server clock is in. For a week or day window the midpoint lands inside the window, so the norm is the one for the dates the user sees. I considered keying on the month of "end" instead. Since end is usually exclusive, a view ending on the first of a month would point at the following month, so the midpoint is the safer choice.

Parsing moves into its own method that tries several forms. Digits alone are read as Unix time in seconds, which some calendar versions send. Otherwise the whole trimmed text must match one of the patterns, tried in order. The first is the existing 'Z' pattern, then the same pattern without the 'Z', then a plain "yyyy-MM-dd". I use parse with a ParsePosition and require the position to reach the end of the text. The old parse(String) quietly accepted trailing text, and without a full-match check "2024-03-01T10:00" could be claimed by the date-only pattern with the time part ignored. Leniency is switched off, so "2024-02-30" is rejected rather than rolled into March. The digit pattern is limited to twelve digits so Long.parseLong cannot overflow and throw NumberFormatException out of the servlet.

The time zone stays as it is. The existing pattern treats 'Z' as a literal and parses in the server's default zone. Reading those strings as UTC would move some late-evening starts into the next day, and with that possibly into the next month, compared with today's behaviour. Keeping the old interpretation means a plain "start" produces the same instant as before; only its use changes. Epoch seconds are a true instant and are then read in the server's zone for month and year. For 1709251200, which is midnight UTC on 1 March 2024, a server east of UTC sees 1 March and looks up March.

The norm lookup itself moves into a helper taking the reference date. It keeps the current quirks exactly. pobierzCzasNormatywny receives configSerwis.getIdRokkal for the year and Calendar's month plus one. The fallback constructor, when nothing is stored, receives the same year id and Calendar's month without the +1. I do not know whether CzasNormatywny's constructor expects a zero-based month, so I leave that asymmetry alone and keep the comment describing it. I also call getIdRokkal inline twice, as before, rather than storing it in a local, because I do not want to assume its return type.

setCurrentTime used to receive cal, which held the current date only because startDateParam had been overwritten. Now cal holds the reference date, and passing it would change what "current time" means inside CzasNormatywny. Whatever uses that value probably marks today on the timeline. So the helper passes a fresh Calendar.getInstance(), which is what the old code effectively passed.

Error handling changes on purpose. A ParseException used to be printed with printStackTrace, and the request still answered 200 with an empty norm. The client then drew a timeline with no norm hours and no sign that anything was wrong. Now an unreadable "start" or "end", or an "end" earlier than "start", is answered with response.sendError(SC_BAD_REQUEST, ...) and the method returns before building any resources. For an unreadable value, the message names the parameter and echoes the value. An empty "start=" used to be printed and ignored; it now gets 400 too, since trimming leaves nothing any pattern can match.

Some cases stay as they are. Without "start" the servlet still passes an empty CzasNormatywny and looks nothing up. A lone "end" without "start" is ignored, as any end was before. The unauthenticated path still answers 401 before any parameter is read. The resource generation, the one-element list wrapping and the JSON output are unchanged. When start and end are equal, the midpoint is start itself, so a zero-length window still works.

I keep the new pieces as private methods next to the service method rather than in the services. Picking the displayed month is about how this endpoint reads its HTTP parameters, not about norms or the subordinate model. IKierownikService and ICzasPracyService keep their signatures and callers. The accepted patterns live in one constant array near serialVersionUID so the order of attempts is visible in one place.

Comments that the change would make false have to follow it. The header comment says the start value is replaced by the current date and that "start" only decides whether a norm is looked up. The class Javadoc speaks of the current month. The inline comment claims a parse error is only printed. All three are rewritten to describe the displayed month, the start..end midpoint and the 400 response. ParsePosition needs an import; ParseException, SimpleDateFormat and Calendar stay in use.

The servlet is registered under /cal/calendar-resources, and the path does not change. The integration test serves CalendarJsonResourcesServlet and decodes the body as a CalendarResourcesDTO array. That shape stays the same. Whether the test sends a "start" whose month differs from the month the test runs in still has to be checked. If it does, its expected norm values were probably written against the current month and should now be tied to the month of the date it sends.

Tests should pin down several things. A start alone selects that start's month, with pobierzCzasNormatywny receiving the month plus one. A month-grid window that begins in the previous month selects the middle month. Epoch seconds and a date-only string are accepted. A string with trailing garbage, an impossible date, and an end before start each give 400 and no body. A missing start still yields the empty norm. When no stored norm exists, the fallback is still built without the +1, and setCurrentTime still receives the current time rather than the requested date.

One worked case with a bad value ties it together. "2024/03/01" as start is printed as a stack trace today and answered with an empty norm. Under the new code it is answered with 400 and the message "Nieprawidłowa wartość parametru start: 2024/03/01".

@@ -1,8 +1,9 @@
 /*
  * Serves the calendar's resources for a logged-in employee. It looks up the norm working time for
- * the current month, builds the subordinate model, and has the manager service turn that model
- * into one CalendarResourcesDTO tree. The "start" parameter only decides whether a norm is looked
- * up at all, because its parsed value is replaced by the current date.
+ * the month the calendar shows, builds the subordinate model, and has the manager service turn
+ * that model into one CalendarResourcesDTO tree. The month is taken from the "start" parameter,
+ * or from the middle of the "start".."end" range when "end" is given as well; without "start" no
+ * norm is looked up at all, and a date that cannot be read is answered with 400.
  */
 package pl.talnevik.business;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,11 +34,18 @@
 
 /**
  * Serves the calendar's resource list as JSON: an array holding the logged-in employee's resource
- * tree (id, title, norm hours of the current month, subordinates as children).
+ * tree (id, title, norm hours of the displayed month, subordinates as children).
  */
 @Singleton
 public class CalendarJsonResourcesServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	
+	// Patterns tried in this order for "start" and "end"; the whole value has to match one of them.
+	private static final String[] FORMATY_DATY = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
     @Inject 
     IKierownikService kierownikService;
     @Inject 
@@ -61,48 +70,27 @@
         PracownikBasic pracownik = pracownikBean.getPracownik();
         
 		String startParam = request.getParameter("start");
-		
-		// When start is absent or fails to parse, this empty CzasNormatywny is what resource
-		// generation receives; a parse error is only printed and the request still answers
-		// normally.
+		String endParam = request.getParameter("end");
+		
+		// Without start this empty CzasNormatywny is what resource generation receives; end on
+		// its own is ignored.
 		CzasNormatywny czasNormatywny = new CzasNormatywny();
 			
 		if( (startParam!=null) )
 		{
+			// A start or end that cannot be read, or an end before start, is answered with 400
+			// instead of falling back to a norm the calendar did not ask for.
+			Date dataOdniesienia;
 			try 
 			{
-				SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				Date startDateParam = dtFormat.parse(startParam);
-
-				// parametr start jest nadpisywany bieżącą datą
-				startDateParam = new Date();
-				
-				// pobierzCzasNormatywny gets the year's calendar id from configSerwis and a
-				// one-based month, so Calendar's March (2) is sent as 3.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(startDateParam);
-			
-				// TODO: przerobić logikę zrobić opcje miesiąca i zakresu
-				czasNormatywny = this.czasPracyService.pobierzCzasNormatywny(
-							configSerwis.getIdRokkal(cal.get(Calendar.YEAR)), cal.get(Calendar.MONTH)+1);
-				
-				// When no norm is stored, the fallback is built from the same year id and
-				// Calendar's month as it stands, without the +1.
-				if(czasNormatywny==null)
-				{
-					czasNormatywny = new CzasNormatywny(
-							configSerwis.getIdRokkal(cal.get(Calendar.YEAR)), cal.get(Calendar.MONTH));
-				}
-				// The current time is attached whether the norm was found or built.
-				czasNormatywny.setCurrentTime(cal);
-					
+				dataOdniesienia = wyznaczDateOdniesienia(startParam, endParam);
 			}
 			catch (ParseException pe)
 			{
-				pe.printStackTrace();
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, pe.getMessage());
+				return;
 			}
-		
-	
+			czasNormatywny = pobierzCzasNormatywnyDlaMiesiaca(dataOdniesienia);
 		}
 		
 		CalendarResourcesDTO resources = new CalendarResourcesDTO();
@@ -137,6 +125,73 @@
     
     }
 	
+	/**
+	 * Reads a date parameter sent by the calendar. Digits alone are Unix time in seconds;
+	 * otherwise the whole text has to match one of FORMATY_DATY, read in the server's time zone.
+	 */
+	private Date parsujDate(String nazwa, String wartosc) throws ParseException
+	{
+		String tekst = wartosc.trim();
+		if (tekst.matches("\\d{1,12}"))
+		{
+			return new Date(Long.parseLong(tekst) * 1000L);
+		}
+		for (String wzorzec : FORMATY_DATY)
+		{
+			SimpleDateFormat dtFormat = new SimpleDateFormat(wzorzec);
+			dtFormat.setLenient(false);
+			ParsePosition pozycja = new ParsePosition(0);
+			Date data = dtFormat.parse(tekst, pozycja);
+			if (data != null && pozycja.getIndex() == tekst.length())
+			{
+				return data;
+			}
+		}
+		throw new ParseException("Nieprawidłowa wartość parametru " + nazwa + ": " + wartosc, 0);
+	}
+
+	/**
+	 * Picks the date whose month the norm is looked up for: start alone, or the middle of the
+	 * start..end range, so that a month view opening with the last days of the previous month
+	 * still gets the norm of the month it shows.
+	 */
+	private Date wyznaczDateOdniesienia(String startParam, String endParam) throws ParseException
+	{
+		Date start = parsujDate("start", startParam);
+		if (endParam == null)
+		{
+			return start;
+		}
+		Date end = parsujDate("end", endParam);
+		if (end.before(start))
+		{
+			throw new ParseException("Parametr end jest wcześniejszy niż start", 0);
+		}
+		return new Date(start.getTime() + (end.getTime() - start.getTime()) / 2);
+	}
+
+	/**
+	 * Looks up the norm of the month containing dataOdniesienia. pobierzCzasNormatywny gets the
+	 * year's calendar id from configSerwis and a one-based month, so Calendar's March (2) is sent
+	 * as 3; when no norm is stored, the fallback is built from the same year id and Calendar's
+	 * month as it stands, without the +1. The current time is attached either way.
+	 */
+	private CzasNormatywny pobierzCzasNormatywnyDlaMiesiaca(Date dataOdniesienia)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dataOdniesienia);
+		
+		CzasNormatywny czas = this.czasPracyService.pobierzCzasNormatywny(
+					configSerwis.getIdRokkal(cal.get(Calendar.YEAR)), cal.get(Calendar.MONTH)+1);
+		if(czas==null)
+		{
+			czas = new CzasNormatywny(
+					configSerwis.getIdRokkal(cal.get(Calendar.YEAR)), cal.get(Calendar.MONTH));
+		}
+		czas.setCurrentTime(Calendar.getInstance());
+		return czas;
+	}
+	
 	public IKierownikService getKierownikService() {
 		return kierownikService;
 	}
